The category browser forgets where the user was. Each time its view is built again, the left list goes back to the first category and the grid loads that category's children, even if the user was far down another one. Someone who leaves the screen and returns has to find the category and scroll to the same row again.

The screen should come back to the category that was selected, in view on the left, with the grid at the row it was showing. This should also hold when the system restores the fragment. If that category no longer exists, select the first one as today. A tap should behave as it does now.

The selection currently lives only in the beans. A tap clears the select flag on every left item, sets it on the tapped one and asks the presenter for that item's children. Nothing else records which category was chosen, so the knowledge lasts exactly as long as that list of beans does.

When a category list arrives, loadingData hands it to the left adapter, sets the flag on item 0 and requests the children of item 0, whatever came before. That is right for a first visit and wrong for every later one. Since init builds new adapters and layout managers, each new view ends up at the first category, and the place in the grid goes with it.

Take categories with ids 11, 12 and 13, where the user has picked 12 and the first visible grid cell is position 30. The view is destroyed and built again, and the list arrives. Today index 0 gets the flag, the request goes out for 11, and the user sees the children of a category they had left. I want index 1 to get the flag, the request to go out for 12, and the grid to settle on position 30 once the children arrive.

What I remember is the cat_id and not the index. The list comes from the server each time, so an index could point at a different category after a reorder or an insertion, whereas an id either matches or does not. I keep it as text through String.valueOf, because it has to go into the saved state and this way it does not depend on the exact type the bean returns. The request itself still receives the bean's own value.

The tap handler and loadingData now need the same steps: clear the flags, set one, record the id, ask for the children. I move them into one private method that both call. The redraw stays in the tap handler, where it is today. loadingData does not need another one, since it has just given the adapter its new data and the rows are bound after that.

In loadingData I look the remembered id up in the new list. If it is absent, either because nothing is remembered or because the category is gone, the position becomes 0 and the remembered grid place is dropped, as it belonged to something else. With an empty list, reading item 0 still throws inside the existing try, before any flag, id or request is touched, so the outcome there is the same as now. I leave that catch alone and only correct its comment.

Selecting a category far down the left list would be of little use if its row were off screen, so loadingData also scrolls the left list to the selected position. For the default case that is position 0, which is where a fresh list starts anyway. A tap does not scroll the left list, because the tapped row is already under the finger.

The grid place is harder, because the children arrive in a separate callback. loadingData2 gets no category id, only the beans, so the place has to wait in a field until that call and be applied after the data is set. I apply it only when it is above 0 and below the number of children received. With 45 children, position 30 is restored; if the category has shrunk to 20, the grid is not scrolled. A tap sets the waiting place to 0 first, so children loaded by a tap never trigger a jump, even when the user taps the category that is already selected.

Reading the place back needs equal care. After a tap the old children stay in the grid until the new ones come in, and a rebuilt view starts with the children still held in lists. In both situations the first visible position says nothing about the selected category. I therefore track whether children have arrived since the last selection, reset that in init and at every selection, and use the live position only when it is true. Otherwise the value already waiting is kept, so destroying the view twice in a row before a response does not lose it.

A stale response remains a small gap. If the user taps two categories quickly and the first answer comes in late, loadingData2 cannot tell which one it belongs to, and the flag turns true for the wrong children. Showing the wrong children in that case is possible today as well, and fixing it would mean changing the contract with the presenter, which goes beyond this need. The worst added effect is a remembered row that does not fit.

I hold the two layout managers in fields instead of going through the RecyclerViews. Unbinding clears the view fields, and a response may still arrive after that; a scroll request on a layout manager whose view is finished does no harm, while a call on a null view field would crash. The position is read in onDestroyView before the unbind, while the grid still has its rows.

For restoration by the system I write the id and the place in onSaveInstanceState and read them in onCreate, which runs before any view exists. The save computes the current place without storing it in the field; otherwise going to the background and coming back to the same view would leave an old position waiting, and a later tap path would have to know about it. If the fragment never showed a view after being restored, the restored values are simply written out again.

MainActivity creates the fragment with the no-argument constructor and adds it to its list, which keeps working unchanged. A brand new instance has nothing remembered and so opens on the first category, as it does now. After the activity itself is recreated, the saved state helps only if the restored instance is the one displayed; how the activity treats its list in that case still has to be checked.

Tests should pin down these cases: a first load selects index 0 and requests its children; a reload after choosing 12 selects and requests 12 even if it has moved in the list; a reload without 12 falls back to index 0 and does not scroll the grid. For the grid, position 30 should be restored with 45 children and ignored with 20. One more should tap a category, destroy the view before its children arrive, and expect the next view to open that category at the top and not at the previous category's row.

@@ -39,6 +39,36 @@
 
     ClassPresenter mPresenter;
 
+    private static final String STATE_CAT_ID = "class_selected_cat_id";
+    private static final String STATE_GRID_POSITION = "class_grid_position";
+
+    private GridLayoutManager rightLayoutManager;
+    private LinearLayoutManager leftLayoutManager;
+
+    /**
+     * cat_id of the selected left item, as text so that it fits the saved state. It outlives the
+     * view and is null until a category has been selected.
+     */
+    private String selectedCatId;
+
+    /** Grid position to return to once the children of selectedCatId arrive; 0 means none. */
+    private int gridPosition;
+
+    /**
+     * True once children have arrived after the latest selection. Until then the grid may still
+     * show another category's children, so its scroll position must not be remembered.
+     */
+    private boolean gridLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getString(STATE_CAT_ID);
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+        }
+    }
+
     @Override
     protected int getContentResid() {
         return R.layout.class_fragment;
@@ -56,8 +86,11 @@
         unbinder = ButterKnife.bind(this, view);
         rightAdapter = new ClassifyRightAdapter(lists);
         leftAdapter = new ClassifyLeftAdapter();
-        rvRight.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rvLeft.setLayoutManager(new LinearLayoutManager(getContext()));
+        rightLayoutManager = new GridLayoutManager(getContext(), 3);
+        leftLayoutManager = new LinearLayoutManager(getContext());
+        rvRight.setLayoutManager(rightLayoutManager);
+        rvLeft.setLayoutManager(leftLayoutManager);
+        gridLoaded = false;
 
         // The layout managers are set before the adapters because the right adapter installs its
         // span lookup on attach, and only if a GridLayoutManager is already present.
@@ -70,12 +103,9 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag first, so exactly one left item is selected after the tap.
-                for (int i = 0; i < leftAdapter.getData().size(); i++) {
-                    leftAdapter.getData().get(i).setIselect(false);
-                }
-                leftAdapter.getData().get(position).setIselect(true);
-                mPresenter.getSonCategoryList(leftAdapter.getData().get(position).getCat_id());
+                // A tap never returns to a remembered place in the grid.
+                gridPosition = 0;
+                selectCategory(position);
                 // Redraws all rows, not just the tapped one, so the previously selected row loses
                 // its highlight.
                 adapter.notifyDataSetChanged();
@@ -122,10 +152,16 @@
         if (beans != null) {
             leftAdapter.setNewData(beans);
             try {
-                // Selects the first category and loads its children by default; with an empty list
-                // get(0) throws, and the empty catch leaves nothing selected and sends no request.
-                leftAdapter.getData().get(0).setIselect(true);
-                mPresenter.getSonCategoryList(leftAdapter.getData().get(0).getCat_id());
+                // Returns to the remembered category, or selects the first one when none is
+                // remembered or it is gone; with an empty list reading item 0 throws, and the
+                // empty catch leaves nothing selected and sends no request.
+                int position = findRememberedCategory();
+                if (position < 0) {
+                    position = 0;
+                    gridPosition = 0;
+                }
+                selectCategory(position);
+                leftLayoutManager.scrollToPosition(position);
 
             } catch (Exception e) {
 
@@ -136,17 +172,64 @@
     @Override
     public void loadingData2(List<SonCategoryListBean> beans) {
         lists = beans;
+        gridLoaded = true;
         // A null list clears the adapter's data and attaches the empty view.
         if (beans != null) {
             rightAdapter.setNewData(lists);
+            // Skipped when the category now has too few children to reach the old place.
+            if (gridPosition > 0 && gridPosition < lists.size()) {
+                rightLayoutManager.scrollToPositionWithOffset(gridPosition, 0);
+            }
         } else {
             lists = new ArrayList<>();
             rightAdapter.setNewData(lists);
             rightAdapter.setEmptyView(emptyView);
         }
     }
+
+    /** Makes the left item at position the only selected one and requests its children. */
+    private void selectCategory(int position) {
+        ClassifyBean selected = leftAdapter.getData().get(position);
+        for (ClassifyBean category : leftAdapter.getData()) {
+            category.setIselect(false);
+        }
+        selected.setIselect(true);
+        selectedCatId = String.valueOf(selected.getCat_id());
+        gridLoaded = false;
+        mPresenter.getSonCategoryList(selected.getCat_id());
+    }
+
+    /** Returns the left position of the remembered category, or -1 if it is not in the list. */
+    private int findRememberedCategory() {
+        for (int i = 0; i < leftAdapter.getData().size(); i++) {
+            if (String.valueOf(leftAdapter.getData().get(i).getCat_id()).equals(selectedCatId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first visible grid position, or the one still waiting to be restored. */
+    private int currentGridPosition() {
+        if (gridLoaded) {
+            int first = rightLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return gridPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, selectedCatId);
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
     @Override
     public void onDestroyView() {
+        gridPosition = currentGridPosition();
         super.onDestroyView();
         // Clears the bound RecyclerView fields; a second call throws because the binding drops its
         // target on the first.
